The text morph only moves the snapshot and blends its text colour. The snapshot stays fully opaque the whole way. It appears at full strength on the first frame of an appear and is still solid at the last frame of a disappear, so the hand-off with the real views can look abrupt. Callers should be able to ask for a morph that also fades: fading in while it travels toward the appearing view, and fading out while it travels toward the fixed text view. Existing callers must see exactly the current behaviour unless they opt in.

Today both paths of the transition build almost the same thing. createAppearAnimator snapshots textView. createDisappearAnimator snapshots the disappearing EditText. After that, each path places the SwitchBitmapDrawable at start[0] and start[1], adds it to the scene root's overlay, and animates "left", "top" and "textColor" to the destination's values. Each also attaches a listener that removes the drawable from the overlay and calls onDestroy when the animator ends. No property touches the drawable's opacity, so the snapshot is drawn at whatever alpha the drawable has from the moment it is added until it is removed.

That is the gap. The morph can only slide and recolour, so it cannot soften its start or end. A fading snapshot is a natural second option for this class, which exists only to morph text between two places. It is not something that fits any transition equally. I want it opt-in, so that CredentialFormFragment, SaveNameClickListener, SubmitClickListener and TextInputPanel still get exactly what they get today through the one-argument constructor.

The option is a public final boolean fade field, next to the existing public final textView. A second constructor takes it, and the one-argument constructor delegates with false. A final field fits how textView is already held. The transition is configured once at construction, and nothing suggests changing it afterwards.

Where the fade goes is suggested by the code itself. The two tails are copies: the same setLeft/setTop, overlay add, three holders, ObjectAnimator and removal listener. Adding an alpha holder to both copies would mean keeping two identical conditional blocks in step. Instead, I move the shared tail into one private helper that takes the scene root, the snapshot, the start and end locations, the start and end text colours, and a start and end alpha. Each path keeps its own type check, its own choice of source view and height, and its own null check on the snapshot. Then it hands over to the helper. On appear the alpha runs from 0 to 255, and on disappear from 255 to 0. Those numbers matter only when fade is set. The helper is private, so no caller sees it.

I considered a general opacity range or a separate fade duration. The file gives no reason for either. The transition's own duration already drives the animator, so a plain on/off switch is enough and keeps the constructor simple.

For the alpha property I use PropertyValuesHolder.ofInt("alpha", startAlpha, endAlpha). SwitchBitmapDrawable is a Drawable, so ObjectAnimator can reach setAlpha(int) by name, the same way "left", "top" and "textColor" are already reached on the drawable by name. When fade is off, the holder array contains only left, top and textColor in the current order. The animator is then built exactly as before.

The first frame needs care. The snapshot goes into the overlay before the animator starts, and a transition may add a start delay. Without a starting alpha, an appearing snapshot would flash at full opacity and then drop to 0 once the animator runs. So when fade is set, the helper calls setAlpha(startAlpha) before the overlay add. When fade is off it does not touch alpha at all, which keeps the current behaviour.

Some edge cases. A zero width or height still makes createSnapshotDrawable return null before any bitmap is taken, and both paths still return null at that point, before the helper is reached. So no half-configured drawable enters the overlay. A non-TextView on appear, or a non-EditText on disappear, still returns null before anything else happens. The removal listener does the same as now: remove the snapshot from the overlay, then call onDestroy. A faded-out snapshot is removed just like an opaque one. The drawable is not reused after onDestroy, so there is no need to reset its alpha.

Two examples. Take an appear from textView at (10, 200) with colour A to a view at (40, 500) with colour B, on a transition built with the one-argument constructor. Under both the current and the new lines, the animator carries left 10→40, top 200→500 and textColor A→B, and the snapshot stays at its drawable's own alpha throughout. Built with fade true, the same appear also sets the snapshot's alpha to 0 before it is shown. At fraction 0.5 the integer evaluator gives 127, and at the end 255. A disappear with fade true starts at 255 and reaches 0 as the EditText snapshot arrives at textView's location.

The file header comment describes what each path animates, so it needs a sentence about the optional fade. The example comment about start (10, 200) and end (40, 500) moves into the helper, where the holders now live. Its wording stays true there. The removal comment moves with the listener.

A test should check that the one-argument constructor leaves fade false and produces an animator with exactly three property holders named left, top and textColor. With fade true, it should check that an appear produces a fourth holder named alpha running 0→255, with the drawable's alpha already 0 before start, and that a disappear runs 255→0. It should also confirm that both paths still return null for the wrong view type and for a zero height.

@@ -4,7 +4,8 @@
  * location and color to the other's. On appear it starts at textView and ends at the new TextView;
  * on disappear, an EditText's snapshot travels to textView. Each path returns null when the view
  * has the wrong type or a snapshot size is zero. Each path removes the snapshot and calls
- * onDestroy on it when its animator ends.
+ * onDestroy on it when its animator ends. When fade is set, the snapshot also fades in on appear
+ * and fades out on disappear while it travels.
  */
 package app.toolbar.transition;
 
@@ -34,9 +35,18 @@
      * The fixed counterpart view: the snapshot source on appear and the destination on disappear.
      */
     public final TextView textView;
+    /**
+     * Whether the snapshot's alpha is animated too: 0 to 255 on appear, 255 to 0 on disappear.
+     */
+    public final boolean fade;
 
     public TextMorphTransition(TextView textView) {
+        this(textView, false);
+    }
+
+    public TextMorphTransition(TextView textView, boolean fade) {
         this.textView = textView;
+        this.fade = fade;
     }
 
     public static SwitchBitmapDrawable createSnapshotDrawable(ViewGroup parent, TextView view, int width, int height) {
@@ -57,6 +67,47 @@
         return new SwitchBitmapDrawable(parent, bitmap);
     }
 
+    /**
+     * Places the snapshot at start in the scene root's overlay and returns an animator that moves
+     * it to end while blending its text color, and, when fade is set, its alpha from startAlpha to
+     * endAlpha.
+     */
+    private ObjectAnimator createMorphAnimator(final ViewGroup sceneRoot, final SwitchBitmapDrawable snapshotDrawable,
+            int[] start, int[] end, int startTextColor, int endTextColor, int startAlpha, int endAlpha) {
+        snapshotDrawable.setLeft(start[0]);
+        snapshotDrawable.setTop(start[1]);
+        // set the starting alpha before the snapshot is shown so a start delay does not flash it
+        if(fade) snapshotDrawable.setAlpha(startAlpha);
+        sceneRoot.getOverlay().add(snapshotDrawable);
+
+        // Example: start (10, 200) and end (40, 500) move the snapshot 30 px right and 300 px
+        // down, while ArgbEvaluator blends startTextColor into endTextColor.
+        PropertyValuesHolder left = PropertyValuesHolder.ofFloat("left", start[0], end[0]);
+        PropertyValuesHolder top = PropertyValuesHolder.ofFloat("top", start[1], end[1]);
+        TypeEvaluator colorEvaluator = new ArgbEvaluator();
+        PropertyValuesHolder textColor = PropertyValuesHolder.ofObject("textColor", colorEvaluator, startTextColor,endTextColor);
+        PropertyValuesHolder[] values;
+        if(fade) {
+            PropertyValuesHolder alpha = PropertyValuesHolder.ofInt("alpha", startAlpha, endAlpha);
+            values = new PropertyValuesHolder[]{left, top, textColor, alpha};
+        } else {
+            values = new PropertyValuesHolder[]{left, top, textColor};
+        }
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(snapshotDrawable, values);
+        // Removing and destroying the snapshot at the end keeps the overlay from holding it after
+        // the morph.
+        animator.addListener(new AnimatorListenerAdapter() {
+            // remove the snapshot from the overlay
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                sceneRoot.getOverlay().remove(snapshotDrawable);
+                snapshotDrawable.onDestroy();
+            }
+        });
+        return animator;
+    }
+
     @Override
     public Animator createAppearAnimator(final ViewGroup sceneRoot, View view, TransitionValues endValues) {
         if(!(view instanceof TextView)) return null;
@@ -74,29 +125,8 @@
         final SwitchBitmapDrawable snapshotDrawable = createSnapshotDrawable(sceneRoot,textView,width,height);
         if(snapshotDrawable == null) return null;
 
-        snapshotDrawable.setLeft(start[0]);
-        snapshotDrawable.setTop(start[1]);
-        sceneRoot.getOverlay().add(snapshotDrawable);
-
-        // Example: start (10, 200) and end (40, 500) move the snapshot 30 px right and 300 px
-        // down, while ArgbEvaluator blends startTextColor into endTextColor.
-        PropertyValuesHolder left = PropertyValuesHolder.ofFloat("left", start[0], end[0]);
-        PropertyValuesHolder top = PropertyValuesHolder.ofFloat("top", start[1], end[1]);
-        TypeEvaluator colorEvaluator = new ArgbEvaluator();
-        PropertyValuesHolder textColor = PropertyValuesHolder.ofObject("textColor", colorEvaluator, startTextColor,endTextColor);
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(snapshotDrawable, left, top, textColor);
-        // Removing and destroying the snapshot at the end keeps the overlay from holding it after
-        // the morph.
-        animator.addListener(new AnimatorListenerAdapter() {
-            // remove the snapshot from the overlay
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                sceneRoot.getOverlay().remove(snapshotDrawable);
-                snapshotDrawable.onDestroy();
-            }
-        });
-        return animator;
+        // With fade set, the snapshot also fades in as it travels to the new view.
+        return createMorphAnimator(sceneRoot, snapshotDrawable, start, end, startTextColor, endTextColor, 0, 255);
     }
 
     @Override
@@ -116,24 +146,7 @@
         final SwitchBitmapDrawable snapshotDrawable = createSnapshotDrawable(sceneRoot,editText,width,height);
         if(snapshotDrawable == null) return null;
 
-        snapshotDrawable.setLeft(start[0]);
-        snapshotDrawable.setTop(start[1]);
-        sceneRoot.getOverlay().add(snapshotDrawable);
-
-        PropertyValuesHolder left = PropertyValuesHolder.ofFloat("left", start[0], end[0]);
-        PropertyValuesHolder top = PropertyValuesHolder.ofFloat("top", start[1], end[1]);
-        TypeEvaluator colorEvaluator = new ArgbEvaluator();
-        PropertyValuesHolder textColor = PropertyValuesHolder.ofObject("textColor", colorEvaluator, startTextColor,endTextColor);
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(snapshotDrawable, left, top, textColor);
-        animator.addListener(new AnimatorListenerAdapter() {
-            // remove the snapshot from the overlay
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                sceneRoot.getOverlay().remove(snapshotDrawable);
-                snapshotDrawable.onDestroy();
-            }
-        });
-        return animator;
+        // With fade set, the snapshot also fades out as it travels to textView.
+        return createMorphAnimator(sceneRoot, snapshotDrawable, start, end, startTextColor, endTextColor, 255, 0);
     }
 }
